When every entry in the second indicator list has an empty value, the filtering leaves nothing to show, yet the bottom list is neither filled nor hidden. It just keeps whatever visibility the layout gives it. The filtering also removes entries from the caller's own list, so the order object that supplied it quietly loses data. The bottom list should be hidden whenever nothing is left to show, and the caller's list should stay as it was passed in.

Today initViews only reaches the `setVisibility(View.GONE)` branch when `zlbgddimensionbestattr` is already empty before filtering. Inside the non-empty branch, it removes every entry whose value equals "" by calling `remove(i)` and `i--` on that same list. After the loop it checks the size again, and only sets VISIBLE and attaches an adapter if something is left. If the loop empties the list, neither the VISIBLE path nor the GONE path runs. The bottom list keeps its layout visibility with no adapter, which can leave an empty block where the second table would be. Because the removal works on the list object that was passed to the constructor, the caller's list shrinks too. Both activities pass `order.getZlbgddimensionbestattr()` or `orderDetailList.getZlbgddimensionbestattr()` directly, so the order objects they hold lose those entries as a side effect of showing a fragment.

Both problems come from the same cause: the filtering and the visibility decision are tangled into one nested structure. I want to build a separate list of the entries worth showing, then make one decision on that filtered list. Empty means GONE, non-empty means VISIBLE plus adapter. Copying into a new ArrayList fixes the mutation as well, and it also removes the index juggling with `i--`, which is easy to get wrong. ArrayList is already imported. The other option is to keep the in-place removal and just add an else that sets GONE. That fixes the visibility but still alters the caller's data, so I prefer the copy.

For example, with values "", "", the present code removes both entries. The size is then 0, no branch runs, the bottom list stays as the layout defines it, and the caller's list is now empty. With the new lines, the filtered list is empty, the bottom list is set to GONE, and the caller's list still holds two entries. With values "", "x", both versions show one row "x". Today the caller's list drops to one entry, while with the new lines it keeps both.

The filter still matches only the exact empty string, as before. I am not widening it to null or whitespace values, because that would change which rows appear. The field `zlbgddimensionbestattr` now keeps the unfiltered list, and only the adapter receives the filtered copy. The adapter's `convert` stays the same. The file's header comment says the removal shortens the caller's list and that the list "is only shown if entries remain". That needs rewording so it states the list is hidden when nothing remains and that the constructor argument is left untouched.

A test should pin down three cases: a list whose values are all "" leaves the bottom list GONE; an empty list is also GONE; and the list passed to the constructor has the same size after `onCreateView` as before. A mixed list should still show only the non-empty rows, in their original order.

@@ -1,10 +1,10 @@
 /*
  * Shows two lists of attribute name and value pairs in two ReformListViews, and both lists are
  * bound through CommonAdapter to the same row layout. The first list is always bound. The second
- * is first stripped of every entry whose value is the empty string, and is only shown if entries
- * remain. That removal works on the list object passed to the constructor, so the caller's list
- * gets shorter as well. onCreateView inflates once and caches the view, so this filtering runs
- * only once per instance.
+ * is shown without the entries whose value is the empty string, and is hidden if none remain. The
+ * kept entries are copied into a new list, so the list passed to the constructor is left
+ * unchanged. onCreateView inflates once and caches the view, so this filtering runs only once per
+ * instance.
  */
 package com.ralravia.lntf.fragment.my;
 
@@ -84,41 +84,31 @@
         };
         listView.setAdapter(adapter);
 
-        // An empty second list hides bottomListView right away, without building an adapter.
-        if (zlbgddimensionbestattr.size() != 0) {
-            //如果属性值为空，移除该属性
-            for (int i = 0; i < zlbgddimensionbestattr.size(); i++) {
-                if ("".equals(zlbgddimensionbestattr.get(i).getValue())) {
-                    // After remove(i), the next element moves into slot i, and i-- makes the loop
-                    // check that slot again. For example, with values "", "", "x": the entry at 0
-                    // is removed, i goes back to 0, the second "" is removed, and only "x"
-                    // remains.
-                    zlbgddimensionbestattr.remove(i);
-                    i--;
+        // Entries with an empty value are left out. They are filtered into a separate list, so
+        // the list passed to the constructor keeps all of its entries.
+        List<Zlbgddimensionbestattr> visibleBestattr = new ArrayList<>();
+        for (Zlbgddimensionbestattr item : zlbgddimensionbestattr) {
+            //如果属性值为空，跳过该属性
+            if (!"".equals(item.getValue())) {
+                visibleBestattr.add(item);
+            }
+        }
+
+        // Hidden both when the list was empty and when every entry had an empty value.
+        if (visibleBestattr.size() == 0) {
+            bottomListView.setVisibility(View.GONE);
+        } else {
+            bottomListView.setVisibility(View.VISIBLE);
+            CommonAdapter<Zlbgddimensionbestattr> adapter2 = new CommonAdapter<Zlbgddimensionbestattr>(getActivity(), visibleBestattr, R.layout.food_index_list_item, "") {
+                @Override
+                public void convert(com.ralravia.lntf.adapter.ViewHolder helper, Zlbgddimensionbestattr item, int position) {
+                    //指标属性名
+                    helper.setText(R.id.left_text, item.getAttrname().toString());
+                    //指标值
+                    helper.setText(R.id.right_text, item.getValue().toString());
                 }
-
-            }
-
-            // If every entry had an empty value, neither branch runs. bottomListView then keeps
-            // the visibility from the layout instead of being set to GONE.
-            if (zlbgddimensionbestattr.size() != 0) {
-                bottomListView.setVisibility(View.VISIBLE);
-                CommonAdapter<Zlbgddimensionbestattr> adapter2 = new CommonAdapter<Zlbgddimensionbestattr>(getActivity(), zlbgddimensionbestattr, R.layout.food_index_list_item, "") {
-                    @Override
-                    public void convert(com.ralravia.lntf.adapter.ViewHolder helper, Zlbgddimensionbestattr item, int position) {
-                        //指标属性名
-                        helper.setText(R.id.left_text, item.getAttrname().toString());
-                        //指标值
-                        helper.setText(R.id.right_text, item.getValue().toString());
-                    }
-                };
-                bottomListView.setAdapter(adapter2);
-            }
-
-        } else {
-            // Reached only when the list was empty before filtering.
-            bottomListView.setVisibility(View.GONE);
-
+            };
+            bottomListView.setAdapter(adapter2);
         }
 
     }
